When the multiple provision step is asked for an image under a key it does not know, it quietly shows a blank icon, and a null key fails with a bare NullPointerException. Both should be rejected with an IllegalArgumentException naming the bad key and the accepted ones, so mistakes surface.

getImageForKey compares its argument with three constants and builds a gif path for a match. Anything else lands in the final else, which returns blank.gif. That fallback hides a programming mistake: the keys are fixed names declared in this class, not user input, so an unmatched one means a constant was added or misspelled without the lookup following. The result is an empty spot in the flow with nothing to say why. A null key fails differently, because equals is called on p_key itself, and the resulting exception says nothing about image keys.

I want both cases to end in the same place with a useful message. Turning the comparisons round, so that the constant is the receiver, lets null fall through to the last branch without a separate check. That branch then throws IllegalArgumentException with the offending key and the three accepted ones. Keeping blank.gif and merely reporting the problem would still let a wrong key pass for a valid image, so I prefer to fail at the call.

Today "connectioncmds_enable", with the last letter missing, yields the blank icon; afterwards it throws, and the message quotes that text beside connectioncmds_active, connectioncmds_enabled and connectioncmds_disabled. Null moves from NullPointerException to IllegalArgumentException, with null in the message. "connectioncmds_enabled" still resolves to icons/ds/flows/connectioncmds_enabled.gif, since the matching branches keep their return statements.

The method is package-private, so only code in the same package can notice the difference, and the image getters probably pass nothing but the constants; a quick search of the package for other callers is still worthwhile. ProcessStepToolkit creates the step with the no-argument constructor, which is untouched. The method comment promises the old outcomes and has to change, and a remark at the constants should warn whoever adds a key. A test should pin the exception type and the key in the message for an unknown key and for null, and check that each of the three constants is still accepted.

@@ -17,6 +17,10 @@
 
 public class MultipleProvisionStep extends ProcessStep {
 
+	/*
+	 * The only keys getImageForKey accepts. A key added here must be handled there too,
+	 * otherwise it is rejected with an IllegalArgumentException.
+	 */
 	static final String TARGET_ICON = "connectioncmds_active"; //$NON-NLS-1$
 	static final String TARGET_SEL_ICON = "connectioncmds_enabled"; //$NON-NLS-1$
 	static final String TARGET_GREY_ICON = "connectioncmds_disabled"; //$NON-NLS-1$
@@ -57,17 +61,22 @@
 	/**
 	 * Matches the key with equals against the three connectioncmds keys; for example
 	 * connectioncmds_enabled gives .../icons/ds/flows/connectioncmds_enabled.gif for the selected
-	 * state. Any other key returns icons/blank.gif, and a null key throws NullPointerException.
+	 * state.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of the three; the message
+	 *         names the rejected key and the accepted ones
 	 */
 	Image getImageForKey(String p_key) {
-        if (p_key.equals(TARGET_ICON)) {
+        if (TARGET_ICON.equals(p_key)) {
             return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" + p_key + ".gif");
-        } else if (p_key.equals(TARGET_SEL_ICON)) {
+        } else if (TARGET_SEL_ICON.equals(p_key)) {
             return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" + p_key + ".gif");
-        } else if (p_key.equals(TARGET_GREY_ICON)) {
+        } else if (TARGET_GREY_ICON.equals(p_key)) {
             return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/ds/flows/" + p_key + ".gif");
         } else {
-            return IconManager.getImage("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/blank.gif");
+            throw new IllegalArgumentException("Unknown image key for multiple provision step: " + p_key //$NON-NLS-1$
+                            + " (expected " + TARGET_ICON + ", " + TARGET_SEL_ICON //$NON-NLS-1$ //$NON-NLS-2$
+                            + " or " + TARGET_GREY_ICON + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
